A dialog that is shown more than once keeps fallbacks from its earlier show. If it is first shown with no title, message or buttons, the placeholder title and the default confirm button appear. If a message and a cancel button are set later and the dialog is shown again, that title and button stay on screen next to the real content. Every show should display exactly what the current settings call for.

Today `applyVisibility` only ever switches views to `View.VISIBLE`. It never sets anything back to `View.GONE`. That works for the first show, because `build()` starts every part hidden. It breaks once the same instance is shown again, which the program probably does, since a handler takes an existing dialog from its host and calls `show()` on it. The has-flags only ever rise, so anything turned on because a flag was true should stay on anyway. The real problem is the two fallbacks. The placeholder title "提示" is revealed when `!hasTitle && !hasMessage`. The default "确定" positive button with its dismiss-only listener is revealed when `!hasPositive && !hasNegative`. Once a later setter makes those conditions false, nothing hides the fallback views again.

Here is a concrete case. `build()` and then `show()` with nothing set gives a visible title "提示" and a visible positive button "确定". Suppose the caller then calls `setMessage` with a message whose obj is "网络错误", then `setNegativeButton("取消", l)`, then `show()` again. Under the present lines the dialog shows the stale "提示" title, the message, a "确定" button that only dismisses, and "取消". Under the new lines it shows only the message and "取消", which is what a first show with those settings gives. The icon stays hidden in both versions, because `hasPositive` is false.

The fix I want is to derive every view's visibility from the flags on every call, setting each one to VISIBLE or GONE instead of only turning views on. An alternative would be to reset the fallbacks inside the setters, for example hiding the title in `setMessage`. That spreads the rule across several methods and contradicts the design stated at the top of the class, where setters only record content and `applyVisibility` alone decides what appears. Keeping all the decisions in `applyVisibility` keeps that contract, so I only rewrite its body and mend the header comment. The header currently says the flags become "visible views" and the outcome is decided "once". The new wording says every part's visibility is settled afresh at each show.

Behaviour on a single show must not change. For the title, `hasTitle || showDefaultTitle` is exactly the old set of cases that revealed it, and GONE is what `build()` already left there. The message, negative button and icon follow the same reasoning. The positive button is visible when `hasPositive` is true or when no button is set, which matches the old branches. The fallback text and dismiss listener are still applied only in the no-button case, so a caller's own positive listener is never overwritten. The leftover "提示" text in a hidden title view does no harm, because `setTitle` replaces it whenever a title is set.

A test should show a built dialog with nothing set, then set a message and a negative button, show it again, and assert that the title and positive button are GONE while the message and negative button are VISIBLE. A second case should check that a single show with both buttons still reveals the icon.

@@ -3,7 +3,7 @@
  * and up to two buttons. build() must run first: it inflates the views, hides all of them and
  * creates the Dialog, and every setter writes into those views. Setters only fill in text and
  * listeners and raise a has-flag. show() then calls applyVisibility, which turns the flags into
- * visible views and fallbacks, so what appears is decided once, at show time.
+ * the visibility of every part, with fallbacks, so what appears is decided afresh at each show.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -52,25 +52,23 @@
      * 根据以上的按钮、标题和消息设置情况，合理显示对话框内容
      */
     private void applyVisibility() {
+        // Every part is set to VISIBLE or GONE on each call, so a fallback revealed by an earlier
+        // show() is hidden again once a setter has supplied the real content.
         // 判断是否添加了标题
-        if (!hasTitle && !hasMessage) {
+        boolean showDefaultTitle = !hasTitle && !hasMessage;
+        if (showDefaultTitle) {
             // With neither a title nor a message, a default title text is shown so the dialog is
             // not blank.
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle || showDefaultTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // 判断是否添加了按钮
-        if (!hasPositive && !hasNegative) {
+        boolean showDefaultPositive = !hasPositive && !hasNegative;
+        if (showDefaultPositive) {
             // When no button was set, the positive button gets default text and a listener that
             // only dismisses, so the dialog can always be closed from a button.
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 // 关闭本对话框
                 public void onClick(View view) {
@@ -78,20 +76,10 @@
                 }
             });
         }
-
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            // The icon is shown only when both buttons are set; every other combination leaves it
-            // hidden.
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        positiveButton.setVisibility(hasPositive || showDefaultPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        // The icon is shown only when both buttons are set; every other combination hides it.
+        iconView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     }
 
     public CustomDialog build() {
